The calendar day type holds only raw year, month and day numbers, so every caller must do its own date arithmetic. Callers build days by hand from a java.util.Calendar, remembering the month offset. Nothing steps a day forward or back, counts days between two days, gives the weekday or month length, or checks that the numbers form a real date. Nothing turns a yyyyMMdd map key back into a day. The day type should offer all of this directly, and day counts must stay correct across daylight saving changes. Existing getters, keys and timestamps must behave as they do today.

Today the class is a plain holder. It has year, month (1 to 12) and day, a scheme string, lunar text, and two flags set by the view. It converts to midnight in the default time zone through getTimeInMillis, and to a yyyyMMdd number through key(), which toString reuses as the map key for setSchemeDate. Every other date operation is left to callers. The task manager is one example. It creates an empty Calendar, fills it with c.get(java.util.Calendar.MONTH)+1 and the day of month, and steps repeated tasks with a separate java.util.Calendar. That is exactly the month-offset bookkeeping the type should own.

I want the day type to cover the date questions a calendar widget keeps asking. How do I get the day containing an instant? Which day is n days away? How many days lie between two days? What weekday is it? How long is its month? Is the date real at all? How do I turn a key back into a day?

For building, I add a static factory that takes a time in millis, reads it in the default time zone, and applies the +1 month offset once. This matches getTimeInMillis, which also works in the default zone, so fromTimeInMillis(d.getTimeInMillis()) gives back a day equal to d. For reading keys back, I add a factory that takes a yyyyMMdd string. It returns null when the string is not exactly eight ASCII digits or names no real date. I put it next to key(), because it is the inverse of that encoding. The toString comment then says the key can be read back.

Arithmetic is where a naive approach breaks. The obvious route is to subtract two getTimeInMillis values and divide by the length of a day, but those values are local midnights. Take a zone whose clocks move forward in March. From 1 March 2024 to 1 April 2024 the difference is 31 days minus one hour. Integer division by 86400000 gives 30, not 31. So plusDays and daysUntil work on a private helper that lays the date out at midnight UTC. UTC has no daylight saving, so every whole-day gap is an exact multiple of 86400000 ms and the division is exact. In that example daysUntil returns 31 in every default zone.

plusDays uses java.util.Calendar.add on DAY_OF_MONTH, which already handles month and year rollover. For 31 December 2024, plusDays(1) gives 2025/1/1, and plusDays(-1) on 1 March 2024 gives 29 February. The result is a fresh Calendar with only year, month and day set. The scheme, lunar text and the current-month and current-day flags belong to how the view presents one specific cell, so carrying them to another day would be wrong. I say so in its comment.

getWeek returns the weekday counted from Sunday as 0 through Saturday as 6, using DAY_OF_WEEK minus 1 on the UTC layout. For 1 January 2024 that gives 1 (Monday). Using UTC here changes nothing about the result, because the weekday of a calendar date does not depend on the zone once the date is fixed. It does avoid pointlessly mixing the two kinds of layout.

For month length and validity I compute directly instead of going through java.util.Calendar. It is lenient by default and would quietly turn 30 February into 1 or 2 March, which is exactly what a validity check must not do. isLeapYear uses the Gregorian rule. getMonthDaysCount returns 28 or 29 for February, 30 for April, June, September and November, 31 for the other months, and 0 when the month is outside 1 to 12. isValid then requires a positive year, a month in 1 to 12, and a day between 1 and that month's length.

Examples for the key factory: "20240229" gives 29 February 2024. "20230229" gives null, because 2023 is not a leap year. "2024-1-1" is eight characters but contains dashes, so it gives null. I check the characters against '0' to '9' myself. Character.isDigit would let other scripts' digits through, and Integer.parseInt would accept them too. A leading sign would be rejected by the character check, so parseInt only ever sees plain digits. Years below 1000 make toString shorter than eight digits, so such keys are rejected. The widget has no need for dates that early.

I considered another approach: make the view or the task manager keep using java.util.Calendar and just add a conversion helper there. That keeps the month offset and the daylight saving trap in every caller, and the yyyyMMdd layout in two places. The day type already owns key() and getTimeInMillis, so it is the natural home for the reverse conversions and the arithmetic.

Nothing that exists changes. The fields, getters, setters, constructors, getTimeInMillis, key, equals, hashCode and toString keep their behaviour and visibility. The package-private constructor stays as it is, and the view goes on calling it. Every new member is additive. The class comment grows a sentence describing what the day now offers, and the toString comment mentions that the key can be parsed back.

A test should pin down these cases. daysUntil across a spring daylight saving change, run with a default zone that observes it, must give 31 for 1 March to 1 April 2024. daysUntil must be negative when the other day is earlier. plusDays must roll over at year and month ends in both directions, including 29 February. getWeek must give 1 for 1 January 2024. fromKey must round-trip through toString for a valid day and return null for non-digits, wrong length and impossible dates. getMonthDaysCount must cover 1900 (not leap) and 2000 (leap). fromTimeInMillis must give the same day as the original when fed getTimeInMillis.

@@ -4,7 +4,8 @@
 
 /**
  * One day of the calendar view: the date (month 1 to 12), the day's scheme string and lunar text,
- * and whether it is today and in the month being shown.
+ * and whether it is today and in the month being shown. A day can be built from a time in millis or
+ * from its yyyyMMdd key, stepped by whole days, and measured against another day in whole days.
  */
 public class Calendar implements Serializable {
 
@@ -25,6 +26,17 @@
         this.day = day;
     }
 
+    /**
+     * The day that contains the given instant in the default time zone.
+     */
+    public static Calendar fromTimeInMillis(long timeInMillis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return new Calendar(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     public int getYear() {
         return year;
     }
@@ -47,6 +59,37 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Whether year, month and day name a real date of the Gregorian calendar.
+     */
+    public boolean isValid() {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= getMonthDaysCount();
+    }
+
+    public boolean isLeapYear() {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in this day's month, 0 if the month is not 1 to 12.
+     */
+    public int getMonthDaysCount() {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2) {
+            return isLeapYear() ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Day of the week, 0 for Sunday to 6 for Saturday.
+     */
+    public int getWeek() {
+        return toUtcCalendar().get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
     public String getScheme() {
@@ -92,10 +135,60 @@
     }
 
     /**
+     * The day that lies the given number of days after this one, or before it if negative.
+     * Scheme, lunar text and the current month and day flags are not carried over.
+     */
+    public Calendar plusDays(int days) {
+        java.util.Calendar calendar = toUtcCalendar();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return new Calendar(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whole days from this day to the other, negative if the other lies before. Daylight saving
+     * shifts of the default time zone do not affect the count.
+     */
+    public int daysUntil(Calendar other) {
+        long diff = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (diff / 86400000L);
+    }
+
+    /**
+     * Midnight at the start of the day in UTC, where every day is exactly 24 hours long.
+     */
+    private java.util.Calendar toUtcCalendar() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
      * yyyyMMdd as a number, which orders days.
      */
     int key() {
         return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The day named by a yyyyMMdd key as produced by toString, or null if the key is not
+     * eight digits or names no real date.
+     */
+    public static Calendar fromKey(String key) {
+        if (key == null || key.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(key);
+        Calendar calendar = new Calendar(value / 10000, value / 100 % 100, value % 100);
+        return calendar.isValid() ? calendar : null;
     }
 
     @Override
@@ -109,7 +202,8 @@
     }
 
     /**
-     * yyyyMMdd, the key of a day in the map handed to CalendarView.setSchemeDate.
+     * yyyyMMdd, the key of a day in the map handed to CalendarView.setSchemeDate; fromKey reads it
+     * back.
      */
     @Override
     public String toString() {
